A link row between a production-line OS event and an equipment phase only says that the equipment took part in the event. It does not say when the equipment was in use or for how long, so reports cannot show equipment usage time per event. We need each link to optionally record when the equipment started and stopped being used, and reports should be able to show the resulting usage time in minutes. Existing rows and the code that builds them today must keep working without supplying these values.

Right now the entity holds three things: a generated identifier and two many-to-one references, one to the equipment phase and one to the production-line event. The header comment explains that an event can be tied to several equipment phases through separate rows. That is the only information a row carries. Whether a machine ran for ten minutes or the whole shift, the row looks the same. Nothing else in these lines can hold a period of use, so the gap is real and lives in this class.

The link row is the natural home for that period. Putting a start and end on the event itself would only describe the event as a whole, and several equipment phases can share one event through separate rows, each with its own time of use. Putting it on FaseProdutivaEquip would be wrong as well, because one equipment phase can appear in many events. Only the row that joins the two can say how long this equipment was used in this event.

I'll add two java.util.Date properties, dataInicioUso and dataFimUso. They map to the new columns dt_inicio_uso and dt_fim_uso with @Temporal(TemporalType.TIMESTAMP), because the time of day matters here and not only the date. Both columns stay nullable: the @Column annotations set no nullable = false. Existing rows can then load with nulls, and code that builds these links today without dates still saves. The other side probably fills its equipamentos list and saves the rows as it does now. Nothing in that list handling or in the two existing getters and setters changes, so the list and its setter keep working as before. Adding columns does alter the table. If the schema is maintained by hand rather than generated, a migration adding the two nullable columns is still needed, and that has to be checked.

The entity uses property access: the annotations sit on the getters. So the new getters carry the mapping annotations and the fields stay bare, matching the rest of the class. Each getter also gets a @DinamycReportMethods name so the dynamic report builder can offer the dates as columns, in the same way it already offers "Ativo/Equipamento" and "Evento OS Linha Produtiva".

Reports mostly want a duration, not two timestamps, so I'll add a derived getMinutosUso. Under property access Hibernate would try to map any getter as a column, so this one must be marked @Transient. Otherwise Hibernate would look for a column that does not exist. It also gets a report name, since the report builder probably reflects over annotated getters whether or not they are persisted. That still has to be checked for transient getters.

The duration rules need to be exact. If either date is null, the result is null, not zero: an unknown period is different from zero minutes of use. If the end comes before the start, the data is inconsistent. Returning a negative number would quietly skew any sum in a report, so I return null there too. I won't throw from the setters. Hibernate calls them when loading, and a bad row already in the table must not make the whole event fail to load. When the end equals the start, the result is zero. Otherwise the millisecond difference is divided by 60000 with integer division, so partial minutes are dropped.

Two worked examples. Take a row with start 08:00:00 and end 09:30:00 on the same day. Today nothing about that period can be stored at all. With the new properties it stores both timestamps, and getMinutosUso gives 5,400,000 ms / 60000 = 90. Now take start 08:00:00 and end 08:00:59. The difference is 59,000 ms, which gives 0 minutes. With the end at 07:00:00 instead, the difference is negative and the result is null. A row saved by existing code with no dates gives null as well.

The header comment should also mention the optional usage period, so the class description still matches what the table holds. The other comments, on eager fetching and the lack of cascade, stay true because the two references are not touched. The new imports are java.util.Date, and Temporal, TemporalType and Transient from javax.persistence, which the file already draws on for its other annotations.

A test should pin down the duration rules: both dates null, only one set, end before start, end equal to start (0), a whole number of minutes (90), and a partial minute that truncates. A persistence round trip should show that the two timestamps are saved and read back with their time of day intact. It should also show that a row saved without dates still loads, and that no column is expected for the minutes value.

@@ -2,7 +2,9 @@
  * Maps table evt_os_prod_lin_prod_equip, a link row that ties one EventoOsProducaoLinhaProd to one
  * FaseProdutivaEquip. Because both sides are many-to-one, an event can be tied to several
  * equipment phases through separate rows. Neither reference cascades, so the referenced objects
- * must already be saved or be saved separately.
+ * must already be saved or be saved separately. Each row may also record when the equipment started
+ * and stopped being used in the event; both moments are optional, and the usage time in minutes is
+ * derived from them without being stored.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,6 +40,8 @@
 	private Long identificador;
 	private FaseProdutivaEquip faseProdutivaEquip;
 	private EventoOsProducaoLinhaProd eventoOsLinProd;
+	private Date dataInicioUso;
+	private Date dataFimUso;
 
 	@Id
 	@Column(name = "ID_evt_os_prod_lin_prod_equip", nullable = false)
@@ -81,4 +89,50 @@
 		this.eventoOsLinProd = eventoOsLinProd;
 	}
 
+	/**
+	 * Moment the equipment started to be used in the event. Optional: links whose period is
+	 * unknown keep it null.
+	 */
+	@Column(name = "dt_inicio_uso")
+	@Temporal(TemporalType.TIMESTAMP)
+	@DinamycReportMethods(name = "Inicio de Uso")
+	public Date getDataInicioUso() {
+		return dataInicioUso;
+	}
+
+	public void setDataInicioUso(Date dataInicioUso) {
+		this.dataInicioUso = dataInicioUso;
+	}
+
+	/**
+	 * Moment the equipment stopped being used in the event. Optional, like the start.
+	 */
+	@Column(name = "dt_fim_uso")
+	@Temporal(TemporalType.TIMESTAMP)
+	@DinamycReportMethods(name = "Fim de Uso")
+	public Date getDataFimUso() {
+		return dataFimUso;
+	}
+
+	public void setDataFimUso(Date dataFimUso) {
+		this.dataFimUso = dataFimUso;
+	}
+
+	/**
+	 * Whole minutes between start and end of use, partial minutes dropped. Not persisted.
+	 * Returns null when either moment is missing or the end comes before the start.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Minutos de Uso")
+	public Long getMinutosUso() {
+		if (dataInicioUso == null || dataFimUso == null) {
+			return null;
+		}
+		long diferenca = dataFimUso.getTime() - dataInicioUso.getTime();
+		if (diferenca < 0) {
+			return null;
+		}
+		return Long.valueOf(diferenca / 60000L);
+	}
+
 }
